The refusal check for the Help & Support form covers only one incomplete form: every text filled in, but no issue chosen. A ticket with an issue but an empty name, email, phone or problem is never tried, so the app could start sending such tickets unnoticed. Cover each of these too: the user gets the all-fields-mandatory message and nothing is sent.

The refusal case today fills name, email, phone and problem, leaves the spinner at its initial position and presses Submit. The only thing missing is therefore the issue. If the screen stopped looking at the phone field, that case would still pass, because the unchosen issue alone is enough to have the form refused. The string all_fields_are_mandatory promises more than that, and nothing here holds the form to it for the text fields.

The new case needs the same filled form, but with an issue chosen. I don't want another copy of the four type calls, so the opening and filling steps of the existing refusal case become a helper, openFilledForm, which returns the form with the spinner untouched. The existing case calls it and goes on to count requests and submit as before, with the same texts and the same unchosen issue. The new case calls it and sets the spinner to position 2, so that the emptied field is the only gap. I prefer a loop over the four ids to four separate tests: the rounds differ only in the id, and each test would have to go through the home screen and the drawer again.

A loop brings two traps. The first is the toast: the latest one stays recorded, so a second round that showed nothing would still read the message from the first. Calling ShadowToast.reset before each submit makes every round show its own. The second is the form itself: if a refusal wiped the inputs, later rounds would be refused for the wrong reason. Each round therefore reads the field before emptying it, asserts that it held something, and puts the text back at the end. This also pins down that a refused user does not lose what was typed. The resource entry name goes into each assertion message, so a failure says which field was let through.

Take the round for R.id.phone. With the present lines there is no such submit at all: phone always holds its ten digits, so a form that sent an empty phone would go unnoticed. With the new lines phone is "", the other three texts are filled and an issue is selected. The round expects the mandatory message and a post/help count equal to before. The round for R.id.problem works the same way: "Cannot see my invoice" is read, replaced by "", checked and restored.

I take from the wording of the message that the screen treats all four texts as mandatory and answers an empty one with this toast rather than a message specific to the field; that still has to be checked against the form's own code. I also deliberately don't finish by submitting the completed form: the backend stand-in probably keeps its tickets for the whole run, and an extra one could upset a case that counts listed tickets. The opening comment names only the missing issue as a reason for refusal, so it has to mention empty text fields as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the Help & Support flow reached from the home drawer: listing a user's earlier tickets,
- * sending a new ticket, and refusing a form with no issue chosen. Each test starts with
+ * sending a new ticket, and refusing a form with no issue chosen or with an empty text field.
+ * Each test starts with
  * openNewTicket, which stores the user id, opens home and reaches MyHelpActivity through openHelp.
  * It then checks the listed tickets and the user_id sent to get/userhelp before showing the form.
  * The tests fill the form through type and count post/help requests before submitting, so requests
@@ -169,16 +170,47 @@
         }
     }
 
-    @Test
-    public void aTicketWithoutAnIssueChosenIsNotSent() {
-        // Fills the same form as the first test but leaves the spinner at its initial position, so
-        // no issue is chosen.
+    /**
+     * Opens the form for a new ticket and fills every text field, leaving the spinner at its
+     * initial position, so no issue is chosen yet.
+     */
+    private View openFilledForm() {
         MyHelpActivity help = openNewTicket();
         View form = help.findViewById(R.id.fragmentContainer);
         type(form, R.id.name, "Vikram Desai");
         type(form, R.id.email, "vikram.desai@example.com");
         type(form, R.id.phone, "9765432108");
         type(form, R.id.problem, "Cannot see my invoice");
+        return form;
+    }
+
+    @Test
+    public void aTicketWithAnEmptyFieldIsNotSent() {
+        View form = openFilledForm();
+        // With an issue chosen, the field emptied in each round is all that is missing.
+        ((Spinner) form.findViewById(R.id.issue_spinner)).setSelection(2);
+        int before = Backend.received("post/help").size();
+
+        for (int id : new int[] {R.id.name, R.id.email, R.id.phone, R.id.problem}) {
+            String field = app.getResources().getResourceEntryName(id);
+            String filled = ((EditText) form.findViewById(id)).getText().toString();
+            assertFalse(field + " is still filled", filled.isEmpty());
+            type(form, id, "");
+            // Forgets the toast of the round before, so each round must show its own.
+            ShadowToast.reset();
+
+            Screens.parentWithId(Screens.withText(form, "Submit"), R.id.submit_issue).performClick();
+            Screens.wait(500);
+
+            assertEquals(field, app.getString(R.string.all_fields_are_mandatory), ShadowToast.getTextOfLatestToast());
+            assertEquals(field, before, Backend.received("post/help").size());
+            type(form, id, filled);
+        }
+    }
+
+    @Test
+    public void aTicketWithoutAnIssueChosenIsNotSent() {
+        View form = openFilledForm();
         int before = Backend.received("post/help").size();
 
         Screens.parentWithId(Screens.withText(form, "Submit"), R.id.submit_issue).performClick();
